When loading the "need follow" order list fails or comes back blank, nothing is logged. The toast shows only a generic error, and the exception, URL and page are lost. We need enough in the log to tell a failed load, an empty reply and a page fallback apart.

Right now `onError` in `getOrder` dismisses the dialog, puts the `loaddata_error` string into the message with what 3, and sends it. The `Exception e` it receives is never looked at. In the handler, the `SHOW_RESPONSE` branch silently skips parsing when `HttpUtil.getResult` returns a blank string. The what 3 branch quietly resets `currentPage` to `shownPage` and redraws from the cached `response`. The file already writes its progress through `LogUtils.print` with the "=======" prefix for the URL, list sizes and pages. The failure paths are the only ones that leave no trace.

The failure information is only available in `onError`: the exception and the `url` field that was just requested. So that callback should log both, together with `currentPage`. The toast text stays as it is, because users should not see raw exception messages. The decisions about which page gets shown happen in the handler, so it should also log when a reply arrives, when a blank result leaves the list untouched, and, in the error branch, whether it falls back to `shownPage` or has nothing to fall back to. I keep to `LogUtils.print` and the existing prefix rather than adding a separate logger, so these lines read alongside the ones already there.

Nothing in the control flow changes. Every new line is a print in an existing branch, or in a new `else` that only prints. The blank-result case is worth logging on its own. After a page turn, `currentPage` has already moved and `orderList` has been cleared, but `shownPage` stays behind. The log should show both values so the mismatch can be seen. A test would assert that the what 3 path still restores `currentPage` to `shownPage` and still toasts the same text.

For example, if the user is on page 0 and taps next, `currentPage` becomes 1. If the request then fails, today the log shows the URL line plus the list-size and page lines from redrawing page 0, and the screen shows the error toast. With the new lines, `onError` prints the URL, "currentPage 1" and the exception. The handler then prints "order load failed on page 1, falling back to page 0". A failure on the very first load, with both pages at 0, prints the no-fallback line instead.

@@ -166,6 +166,9 @@
 			@Override
 			public void onError(Exception e) {
 				pd.dismiss();
+				// Records why the request failed; the toast only shows a generic text.
+				LogUtils.print("=======order request failed, url is :" + url
+						+ " currentPage " + currentPage + " error: " + e);
 				// The handler treats what == 3 as a failed load and shows obj as a toast.
 				message.what = 3;
 				message.obj = getResources().getString(
@@ -270,17 +273,29 @@
 			switch (msg.what) {
 			case SHOW_RESPONSE:
 				// A blank result leaves the list as it was.
+				LogUtils.print("=======order reply received for currentPage "
+						+ activity.currentPage);
 				response = HttpUtil.getResult((String) msg.obj);
 				if (response.trim().length() > 0) {
 					activity.parseJSONWithJSONObject(response);
+				} else {
+					LogUtils.print("=======blank order result for currentPage "
+							+ activity.currentPage + ", list left as page "
+							+ activity.shownPage);
 				}
 				break;
 			case 3:
 				// A failed page turn has already moved currentPage and cleared orderList, so it is
 				// reset to shownPage and redrawn from the cached reply.
 				if (activity.currentPage != activity.shownPage) {
+					LogUtils.print("=======order load failed on page "
+							+ activity.currentPage + ", falling back to page "
+							+ activity.shownPage);
 					activity.currentPage = activity.shownPage;
 					activity.parseJSONWithJSONObject(response);
+				} else {
+					LogUtils.print("=======order load failed on page "
+							+ activity.currentPage + ", no page to fall back to");
 				}
 				Toast.makeText(activity.getActivity(),
 						(String) msg.obj, Toast.LENGTH_SHORT)
